When a character quest spot's bonus popup is dismissed, the bonus flies to the farm, but the pause before the ticket tutorial or the spot's close depends on the main reward. A spot with a decoration as main reward and another kind of bonus moves on at once, while its bonus is still flying; one with a decoration only as bonus waits 1.5 seconds for nothing. The pause should follow the bonus: none for a decoration, 1.5 seconds otherwise, whatever the main reward. Which spots get the tutorial must stay as it is.

The popup closes in two steps. First closeScene calls bonus.flyingReward, which sends the bonus toward the farm, and then it schedules a follow-up on the root fade layer. The follow-up either starts the ticket tutorial or closes the spot. Between the two sits a delay, whose stated purpose is to give the reward flight time to finish.

The trouble is which reward the delay looks at. It starts at 1.5f and drops to 0 when cqSpot.model.rewardModel.reward_item_type is DECO. That is the main reward. The object that flies is built from cqSpot.model.bonusModel, and the comment beside its construction says outright that it is the bonus and not the main reward. So the wait is measured against a reward that this popup never animates.

As long as both rewards are decorations, or neither is, the mistake does not show, because both models give the same answer. It shows in the mixed spots. There are two of them, and they fail in opposite directions: one cuts the flight short and the other holds the player for no reason.

Take a spot whose main reward is DECO and whose bonus is ROULETTE_TICKET, with the ticket story not yet at 100. Under the present lines the delay is 0, so the tutorial starts essentially together with the ticket's flight. With the wait taken from the bonus, the type is not DECO, the delay is 1.5, and the tutorial begins after the time set aside for the flight. This is the case that matters most, since the tutorial is about the very item still moving on screen.

Now take the reverse, a main reward of ROULETTE_TICKET with a DECO bonus and the same story progress. Today the main reward is not a decoration, so the delay stays at 1.5 even though the reward being dismissed is of the kind this code treats as needing no wait. Under the new rule the delay is 0 and the tutorial starts at once. The tutorial is still chosen, because the main reward is a ticket; only the idle pause goes away.

I am relying on the existing idea that a decoration needs no wait. The present code already encodes it, just against the wrong model. Probably flyingReward shows little or nothing for a decoration, and that still has to be checked in CharaQuestReward before this is settled. If a decoration bonus did turn out to have a visible flight, the zero wait would be wrong for the bonus too, and the exception should go altogether rather than move back to the main reward.

I considered keeping the check on the main reward and adding a second one, so that the wait is skipped only when both rewards are decorations. That repairs the first mixed case but leaves the second with its pointless pause, and it keeps the main reward in a decision it has nothing to do with. Another option is to always wait 1.5 seconds. That is simpler, but it slows down spots where both rewards are decorations, which move on immediately today, and nothing in the code suggests that is wanted.

Having the flight itself report when it ends would be the most exact answer. It would mean changing CharaQuestReward, though, and its flight may well be used by other screens. CharacterQuestResultScene creates this popup with the scene, the root stage and the spot, and the constructor it calls has no reason to change. A fixed wait chosen from the right model is enough here.

The two decisions in closeScene really do need different inputs. The wait concerns what moves on screen, so it should read only the bonus. The tutorial concerns what the player has been given, so it must keep looking at both rewards. Written inline a few lines apart, they are easy to mix up, and I think that is how the wrong model ends up in the wait. I want each question to have a small private method of its own, with a comment saying which rewards it considers and why.

That gives waitsForBonusFlight and getFollowUpDelay for the timing, and hasRouletteTicket, needsTicketTutorial and startFollowUp for the hand-off. The 1.5 becomes a named constant, BONUS_FLIGHT_SECONDS, so the number says what it stands for. None of the methods takes a model or a type as a parameter: they read through cqSpot just as the inline code does, which avoids any assumption about how those types are declared.

The tutorial condition has to come through unchanged. It holds when either the main reward or the bonus is ROULETTE_TICKET and the progress of StoryId.GET_ROULETTE_TICKET is not 100; anything else closes the spot. The moment of evaluation matters as well: today it is tested inside the Runnable, after the delay, so story progress is read when the follow-up runs. Calling startFollowUp from that same Runnable keeps this true. Working out the answer up front and carrying it across the wait would be a quiet change that nobody asks for.

The delay, on the other hand, is computed before the sequence is built, and it should stay there. Passing 0 to Actions.delay is already what happens for a decoration main reward, so the no-wait path needs no special branch, and the sequence keeps its shape of a delay followed by a run. It also stays on the fade layer, since the popup window has just been closed by then.

Some comments have to move with the behaviour. The class comment says the delay is chosen by reward type, which is too vague to warn the next reader, so it should name the bonus and explain the smaller role of the main reward. The note in closeScene that excepts a main decoration becomes false and has to go. The one beside the bonus construction gains a remark that the same model also governs the wait, because that is where someone changing the displayed reward would look.

A test should cover the four combinations of decoration and non-decoration across main reward and bonus, stepping the fade layer by hand. With a non-decoration bonus nothing should happen after 1.4 seconds, and the follow-up should have run once the total passes 1.5; with a decoration bonus it should run without that wait. Separately, it should pin the choice of follow-up: a ticket in either position starts the tutorial while progress is below 100, a ticket at 100 closes the spot, and so does a spot without any ticket. One more case worth holding is progress that reaches 100 during the wait, which must lead to a close.

@@ -5,8 +5,9 @@
  * shadowed base with a sparkle effect and a heading, a decoration plate holding the
  * CharaQuestReward, and a receive button whose click closes the popup. closeScene locks the
  * adventure scene through its touchArea, starts the flying-reward animation and schedules the
- * follow-up on the root fade layer after a delay chosen by reward type. dispose releases the atlas
- * loaded in init.
+ * follow-up on the root fade layer after a delay chosen by the type of the bonus alone, because the
+ * bonus is the only reward animated here. The main reward matters only for choosing between the
+ * tutorial and the close. dispose releases the atlas loaded in init.
  */
 package com.quatera.moo.scene.adventure;
 
@@ -33,6 +34,11 @@
 import com.quatera.moo.scene.adventure.logic.CharaQuestRewardType;
 
 public class CharacterQuestBonusItemScene extends CommonWindow {
+    /**
+     * Time in seconds set aside for the bonus to fly to the farm before the follow-up starts.
+     */
+    private static final float BONUS_FLIGHT_SECONDS = 1.5f;
+
     private Group dialog;
     /**
      * Stays null until init builds it; closeScene dereferences it, so closeScene must only run
@@ -142,7 +148,8 @@
         }
         {
             // Shows the spot's bonus model, not its main reward, in a 400 by 230 area. It is kept
-            // in a field because closeScene later animates it.
+            // in a field because closeScene later animates it. The type of this same model also
+            // decides how long closeScene waits before the follow-up.
             bonus = new CharaQuestReward(rootStage, cqSpot.model.bonusModel, 400, 230, scene.farmScene);
             window.addActor(bonus);
             autoDisposables.add(bonus);
@@ -203,6 +210,54 @@
         ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.ADVENTURE_RESULT);
     }
 
+    /**
+     * Tells whether the follow-up has to wait for the bonus to reach the farm. Only the bonus flies
+     * from this popup, so the main reward is deliberately left out; a decoration needs no wait.
+     */
+    private boolean waitsForBonusFlight() {
+        return cqSpot.model.bonusModel.reward_item_type != CharaQuestRewardType.DECO;
+    }
+
+    /**
+     * Returns the seconds between dismissing the popup and the follow-up. For example, a roulette
+     * ticket bonus waits for its flight even when the main reward is a decoration.
+     */
+    private float getFollowUpDelay() {
+        return waitsForBonusFlight() ? BONUS_FLIGHT_SECONDS : 0;
+    }
+
+    /**
+     * Tells whether the spot gives a roulette ticket. Unlike the wait, this concerns everything the
+     * player receives, so a ticket in either the main reward or the bonus counts.
+     */
+    private boolean hasRouletteTicket() {
+        return cqSpot.model.rewardModel.reward_item_type == CharaQuestRewardType.ROULETTE_TICKET ||
+                cqSpot.model.bonusModel.reward_item_type == CharaQuestRewardType.ROULETTE_TICKET;
+    }
+
+    /**
+     * A roulette ticket reward starts the ticket tutorial until its story is finished, which is
+     * when the progress reaches 100.
+     */
+    private boolean needsTicketTutorial() {
+        return hasRouletteTicket() &&
+                UserDataManager.getStoryProgress(rootStage.gameData, StoryId.GET_ROULETTE_TICKET) != 100;
+    }
+
+    /**
+     * Hands off to the ticket tutorial or closes the spot. Must be called after the wait, so that
+     * the story progress is read at the moment the follow-up runs.
+     */
+    private void startFollowUp() {
+        if (needsTicketTutorial()) {
+            cqSpot.startTicketTutorial();
+        } else {
+            // Every other case, including a ticket once the ticket story is at 100, closes the
+            // spot directly.
+            cqSpot.close();
+        }
+    }
+
 
     @Override
     public void closeScene() {
@@ -216,30 +271,16 @@
         // The reward flies toward the farm scene reached through the spot's own scene.
         bonus.flyingReward(rootStage, cqSpot.scene.farmScene);
 
-        // The follow-up waits 1.5 s for the reward flight, unless the main reward is a decoration,
-        // in which case it runs at once; a roulette ticket reward, for example, still waits 1.5 s.
-        float delay = 1.5f;
-        if (cqSpot.model.rewardModel.reward_item_type == CharaQuestRewardType.DECO) {
-            delay = 0;
-        }
+        // The follow-up waits for the flight started above, so the wait depends on the bonus and
+        // never on the main reward; it is 0 when the bonus is a decoration.
+        float delay = getFollowUpDelay();
         // Scheduled on the root fade layer rather than on this window, which has just been closed.
         rootStage.fadeLayer.addAction(Actions.sequence(
                 Actions.delay(delay),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // A roulette ticket reward starts the ticket tutorial until story 19 is finished
-                        if ((cqSpot.model.rewardModel.reward_item_type == CharaQuestRewardType.ROULETTE_TICKET ||
-                                cqSpot.model.bonusModel.reward_item_type == CharaQuestRewardType.ROULETTE_TICKET) &&
-                                        UserDataManager.getStoryProgress(rootStage.gameData, StoryId.GET_ROULETTE_TICKET) != 100) {
-                            // A ticket in either the main reward or the bonus counts toward
-                            // starting the tutorial.
-                            cqSpot.startTicketTutorial();
-                        } else {
-                            // Every other case, including a ticket once the ticket story is at
-                            // 100, closes the spot directly.
-                            cqSpot.close();
-                        }
+                        startFollowUp();
                     }
                 })
         ));
